A Number-typed body property whose stored text only starts with a number, such as "12abc" or "1.5 kg", is sent to the API as the leading number (12 or 1.5). The rest of the value is silently thrown away. Such values should be sent as the original string, just as fully unreadable values are already. Only text that is a whole number should become a JSON number.

In apiRepresentation, the Number branch hands the stored string to NumberFormat.getInstance(Locale.US).parse(String). That overload reads from the start and stops at the first character it cannot use. It throws a ParseException only when it cannot read anything at all. So "abc" falls back to the raw string, as the comments describe. But "12abc" yields 12, "1.2.3" yields 1.2, and "1.5 kg" yields 1.5. The server receives a clean-looking number that differs from what the caller stored, and nothing reports the problem. The existing comment even names the "12abc" case as if it were intended. Yet it contradicts the fallback rule the same block applies to "abc": text that is not a number is sent as text.

The fix is to parse with an explicit ParsePosition and accept the result only when the parser consumed the entire value. NumberFormat.parse(String, ParsePosition) returns null on failure instead of throwing. After a success the position's index tells how far it got. If the index does not equal the length of the text, I treat the result as no number. The existing null check then sends the raw string. I prefer this to switching to BigDecimal or Double.parseDouble. Those would also change how valid numbers render: "3.0" would become 3.0 rather than the integer 3 that NumberFormat produces today. They would also drop the acceptance of grouping separators such as "1,000". Keeping the same parser keeps every fully valid value rendering exactly as before.

I trim the value before parsing and measure against the trimmed length. That way a stray space typed around a number, as in " 7 ", still becomes 7. Before, the leading space made the parser fail, so " 7 " went out as a string. This is a small, deliberate widening, and I mention it. The empty string parses to null and is still sent as "". Because the ParsePosition overload does not throw, the catch block and its printStackTrace disappear. A non-numeric value such as "abc" is still sent as "abc", just without a stack trace on standard error. ParseException stays imported because the Date constructor still declares it. The new ParsePosition needs an import.

Concretely, "12abc" renders today as the JSON number 12. Afterwards it renders as the string "12abc". "3.0" renders as 3 both before and after. "1,000" renders as 1000 in both cases, since grouping is part of the consumed text. The typed Number constructor uses String.valueOf. For ordinary integers and decimals it produces text that the parser consumes entirely, so those values are unaffected.

A test should pin down several cases. "12abc" and "1.5 kg" must come out as strings. "7", "2.5", "3.0" and "1,000" must come out as the numbers 7, 2.5, 3 and 1000. " 7 " must give 7. "abc" and "" must stay strings. The comment above the parse has to be rewritten, because it currently describes the truncation as the behaviour.

@@ -19,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,15 +97,16 @@
             // renders as false.
             representation.addProperty(this.propertyDefinition.getName(), Boolean.valueOf(this.value));
         } else if (this.propertyDefinition.getType() == PropertyType.Number) {
-            Number num = null;
-            try {
-                // Parsing uses a dot as decimal separator and stops at the first unreadable character,
-                // so "12abc" gives 12. Whole numbers such as "3.0" come back as the integer 3.
-                num = NumberFormat.getInstance(Locale.US).parse(this.value);
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and the raw string is sent
-                // instead, so "abc" renders as "abc" rather than failing.
-                e.printStackTrace();
+            // Parsing uses a dot as decimal separator and must consume the whole value, ignoring
+            // surrounding whitespace. Whole numbers such as "3.0" come back as the integer 3.
+            // A value with anything left over, such as "12abc" or "1.5 kg", is not a number and
+            // is sent as the raw string, just like "abc", instead of being cut to its leading digits.
+            String trimmed = this.value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number num = NumberFormat.getInstance(Locale.US).parse(trimmed, position);
+
+            if (position.getIndex() != trimmed.length()) {
+                num = null;
             }
 
             if (num != null) {
